The What's On list doesn't keep itself up to date. When new now-playing data is supplied or the stations are sorted again, the adapter changes its data silently. Rows on screen keep the old programme until something else rebinds them, and the list can be told nothing about stations that have come or gone.

Supplying programmes or re-sorting stations should be enough for the list to show the result. Only rows that really differ should be updated, without reloading station images when just the wording has changed. Row texts, talkback descriptions, order and clicks stay as they are.

The adapter holds two pieces of state that change after construction: the map from serviceId to the programme on air, and the ordered list of rows. setWhatsOn rebuilds the first and sortStations rebuilds the second, and neither says anything to the RecyclerView. The comment on setWhatsOn admits as much: rows pick up the change only when they are bound again.

For programme data the result is stale text. Say the rows are local1, the button, radio1 and radio2, and radio1 goes from "Morning Show" to "Afternoon Show". Today the map holds the new item, but position 2 keeps showing "Morning Show" until it is rebound, for instance because the user scrolls it away and back. Its neighbours may already have been refreshed that way, so the screen can mix old and new.

For the station list it is worse than stale. If a second resolvable local station, local2, is chosen, sortStations takes items from four entries to five in place, while the RecyclerView still believes there are four. RecyclerView treats an unannounced change in the item count as an inconsistency and may throw on the next layout or scroll. Safety therefore rests on each caller remembering a follow-up call.

WhatsOnActivity builds the adapter, sets both listeners, and uses sortStations and setWhatsOn. It probably follows them with a full notifyDataSetChanged somewhere, which still has to be checked. That call stays harmless: a full invalidation after a targeted one simply rebinds everything, as it does now.

The cheapest fix would be notifyDataSetChanged at the end of both methods. I don't want that, because now-playing data tends to arrive with most programmes unchanged, and every visible row would then be rebound and its station image set again for nothing. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes between two lists, so I can use it without a new dependency.

A diff needs something to compare, and the present list cannot provide it. It stores ABCStationItem objects and a bare Object for the button, while the text is worked out during binding from the station, the map and the time-delay check. By the time setWhatsOn has cleared the map, there is no record of what a row used to say. So each entry becomes a small Row that holds its station, or null for the button, plus the texts it displays.

The texts kept are the station name, the title, the programme name, the presenters with a flag for whether they are shown, and the description. The station name matters even when a programme is on, because the talkback string contains it. The programme name is kept apart from the title because a programme that happens to share its station's name looks the same but is announced with a different string. I leave the talkback string itself to binding, so building rows for off-screen stations doesn't format strings nobody needs yet.

Identity is simpler. Two station rows are the same row when their serviceIds match, and the button matches only another button. With the second local station, the comparison between local1, button, radio1, radio2 and local1, local2, button, radio1, radio2 yields one insertion at position 1. Sorting again with nothing different yields no notification at all, which also covers calling sortStations straight after the constructor.

In the programme example, setWhatsOn rebuilds the map, makes fresh rows for the same stations in the same order, and finds that only position 2 differs. That change goes out with a payload marking it as text only. The payload overload of onBindViewHolder recognises it and sets just the text views and the content description, leaving image, tag and listener alone. That is safe because the serviceId is unchanged. A payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade on each update. Binds without that payload take the existing full route.

There is one trap in snapshotting. Binding currently consults the time-delay check every time, so a caller that changes the setting and forces a rebind sees the right text at once. If binding merely read the stored Row, that would break. So binding rebuilds the row from live data and stores it back at its position. The stored row then always reflects what was last put on screen, and a later comparison starts from the truth even if the setting was switched and switched back in between.

The display rules move across unchanged. A delayed service, or one with no known programme, shows the station's name and description with the presenter view gone. A programme without presenters keeps an empty string, so the talkback text never contains the word "null" for it. A programme with a null name still gives an empty title and the station-only announcement, as the current code does. A null list passed to setWhatsOn still leaves the map alone, and it notifies nothing.

sortStations builds a separate list and swaps it in just before the notifications are dispatched. Clearing the current list in place would destroy the old side of the comparison. The order of the sections and the filter on ids starting with "local" are untouched. The setWhatsOnStationView signature also stays, since it is public and could be called elsewhere.

Notifying brings an obligation: both methods now have to run on the main thread and outside a layout pass. Feed callbacks and activity lifecycle code probably satisfy that already, but the origin of the now-playing callback deserves a check, and the header comment should state the rule. Running the comparison synchronously is fine for a list of radio stations. One visible nuance is that a row inserted above the first visible one may land just off screen, because the layout manager keeps its anchor.

Tests should register an adapter data observer and pin down the notifications. One changed programme gives a single change at that station's position, identical data gives none, a programme that disappears gives one change back to the station text, and an added local station gives one insertion. A null list should produce nothing. Two binding cases are worth having as well: a text-only bind must not touch the image or the tag, and flipping the time-delay setting followed by a plain rebind must show the station's own name and description.

@@ -3,11 +3,13 @@
  * then every non-local station. Station rows show the current programme from the map that
  * setWhatsOn fills. When no programme is known, or the station is set to a time-delayed variant, a
  * row shows the station's own name and description instead. The constructor builds the list
- * through sortStations, and neither setWhatsOn nor sortStations notifies the adapter. Row clicks
+ * through sortStations. Both setWhatsOn and sortStations compare the new rows with the old ones
+ * and notify the adapter of the differences, so call them on the main thread. Row clicks
  * go to the listen listener with the serviceId as the view's tag.
  */
 package com.renvolia.abcbase.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.abcbase.R;
@@ -25,23 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Populates What's On items
  */
 public class WhatsOnItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries that are ABCStationItem get STATION_TYPE, and any other entry is the local-stations
+     * Rows that have a station get STATION_TYPE, and the row without one is the local-stations
      * button.
      */
     private static final int LOCAL_STATIONS_BUTTON_TYPE = 1;
     private static final int STATION_TYPE = 0;
 
     /**
-     * A mixed list of ABCStationItem rows plus one plain Object placeholder that stands for the
-     * button row.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+     * Change payload for a row that still shows the same station but with different text.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * The station rows plus one button row, each with the text it was last given.
+     */
+    private ArrayList<Row> items = new ArrayList<>();
     private ABCMainApplication app;
     private View.OnClickListener onListenButtonListener;
     private View.OnClickListener onChooseLocalStationsButtonListener;
@@ -60,7 +68,7 @@
 
     /**
      * A null list leaves the previous map in place; otherwise the map is rebuilt, skipping
-     * services with no current programme. Rows pick up the change only when they are bound again.
+     * services with no current programme, and the rows whose text differs are updated.
      */
     public void setWhatsOn(ArrayList<ABCNowPlayingProgramItem> list) {
         if (list != null) {
@@ -72,6 +80,12 @@
                     whatsOnItems.put(list.get(i).getService().serviceId, item);
                 }
             }
+
+            ArrayList<Row> rows = new ArrayList<>();
+            for (Row row : items) {
+                rows.add(row.isStation() ? createRow(row.station) : row);
+            }
+            showRows(rows);
         }
     }
 
@@ -82,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ABCStationItem) {
+        if (items.get(position).isStation()) {
             return STATION_TYPE;
         } else {
             return LOCAL_STATIONS_BUTTON_TYPE;
@@ -114,57 +128,100 @@
         }
     }
 
+    /**
+     * A row whose text alone has changed keeps its image, tag and listener, so only the text is
+     * set again. Every other bind goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof WhatsOnViewHolder && payloads.contains(TEXT_CHANGED)) {
+            setRowText((WhatsOnViewHolder) holder, refreshRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setWhatsOnStationView(WhatsOnViewHolder holder, int position) {
 
-        ABCStationItem item = (ABCStationItem) items.get(position);
+        Row row = refreshRow(position);
 
         holder.itemView.setOnClickListener(onListenButtonListener);
-        holder.itemView.setTag(item.serviceId);
-
-        app.setStationImageFromId(item.serviceId, holder.imgStation);
-
-        String currentProgramName = null;
-        String currentProgramPresenter = null;
+        holder.itemView.setTag(row.station.serviceId);
+
+        app.setStationImageFromId(row.station.serviceId, holder.imgStation);
+
+        setRowText(holder, row);
+    }
+
+    /**
+     * Rebuilds a station row at bind time, because the time-delay setting may have changed since
+     * the row was made. Storing it keeps the list equal to what is on screen.
+     */
+    private Row refreshRow(int position) {
+        Row row = createRow(items.get(position).station);
+        items.set(position, row);
+        return row;
+    }
+
+    private Row createRow(ABCStationItem item) {
+
+        Row row = new Row(item);
+        row.stationName = item.name;
 
         // If the service is time delayed, then we shouldn't display the current program
-        if (whatsOnItems != null && whatsOnItems.containsKey(item.serviceId) && !isServiceCurrentlyTimeDelayed(item.serviceId)) {
+        if (whatsOnItems.containsKey(item.serviceId) && !isServiceCurrentlyTimeDelayed(item.serviceId)) {
             ABCScheduleItem scheduleItem = whatsOnItems.get(item.serviceId);
-            currentProgramName = scheduleItem.name;
-
-            holder.txtTitle.setText(scheduleItem.name);
+            row.title = scheduleItem.name;
+            row.programName = scheduleItem.name;
+            row.description = scheduleItem.description;
 
             // Presenters
-            if (scheduleItem.hasPresenters()) {
-                holder.txtPresenter.setVisibility(View.VISIBLE);
-                currentProgramPresenter = scheduleItem.getPresenters();
-                holder.txtPresenter.setText(currentProgramPresenter);
-            } else {
-                // The empty string keeps the accessibility text below from containing the word
-                // "null".
-                currentProgramPresenter = "";
-                holder.txtPresenter.setVisibility(View.GONE);
-            }
-
-            holder.txtDescription.setText(scheduleItem.description);
-
-        } else {
-            holder.txtTitle.setText(item.name);
+            row.hasPresenters = scheduleItem.hasPresenters();
+            if (row.hasPresenters) {
+                row.presenters = scheduleItem.getPresenters();
+            }
+        } else {
+            row.title = item.name;
+            row.description = item.description;
+        }
+
+        return row;
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only about the ones that differ.
+     */
+    private void showRows(ArrayList<Row> rows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(items, rows));
+        items = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void setRowText(WhatsOnViewHolder holder, Row row) {
+
+        holder.txtTitle.setText(row.title);
+        holder.txtDescription.setText(row.description);
+
+        if (row.hasPresenters) {
+            holder.txtPresenter.setVisibility(View.VISIBLE);
+            holder.txtPresenter.setText(row.presenters);
+        } else {
             holder.txtPresenter.setVisibility(View.GONE);
-            holder.txtDescription.setText(item.description);
         }
 
         // Compile accessiblity string
-        if (currentProgramName != null) {
+        if (row.programName != null) {
             // #PROGRAM# becomes the programme name, a space, then the presenters, so a programme
             // with no presenters ends in a trailing space.
             String contentDescription = app.getString(R.string.talkback_whats_on_station_with_program_button)
-                    .replace("#STATION#", item.name)
-                    .replace("#PROGRAM#", currentProgramName + " " + currentProgramPresenter);
+                    .replace("#STATION#", row.stationName)
+                    .replace("#PROGRAM#", row.programName + " " + row.presenters);
 
             holder.itemView.setContentDescription(contentDescription);
         } else {
             String contentDescription = app.getString(R.string.talkback_whats_on_station_button)
-                    .replace("#STATION#", item.name);
+                    .replace("#STATION#", row.stationName);
 
             holder.itemView.setContentDescription(contentDescription);
         }
@@ -177,7 +234,7 @@
 
     public void sortStations() {
 
-        items.clear();
+        ArrayList<Row> rows = new ArrayList<>();
 
         // ArrayList.clone makes a shallow copy, so later changes to the app's list itself do not
         // affect this loop.
@@ -190,12 +247,12 @@
         // cannot resolve are skipped.
         for (String localStation : localStations) {
             if (app.abcStationsFeed.getStationFromId(localStation) != null) {
-                items.add(app.abcStationsFeed.getStationFromId(localStation));
+                rows.add(createRow(app.abcStationsFeed.getStationFromId(localStation)));
             }
         }
 
         // Choose Local
-        items.add(new Object());
+        rows.add(new Row(null));
 
         // ABC Metro / Regional
         for (int i = 0; i < abcItems.size(); i++) {
@@ -205,9 +262,11 @@
             // the first section. For example, two resolvable local ids and five stations, two of
             // them "local…", give 2 + 1 + 3 = 6 items.
             if(!nextItem.serviceId.startsWith("local")) {
-                items.add(nextItem);
-            }
-        }
+                rows.add(createRow(nextItem));
+            }
+        }
+
+        showRows(rows);
     }
 
     /**
@@ -223,6 +282,90 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    //
+    // Rows
+    //
+
+    /**
+     * One entry of the list with the text it shows. The button row has no station and no text.
+     */
+    private static class Row {
+
+        final ABCStationItem station;
+        CharSequence stationName;
+        CharSequence title;
+        CharSequence description;
+        /**
+         * Null when the row shows the station's own details.
+         */
+        String programName;
+        boolean hasPresenters;
+        /**
+         * The empty string keeps the accessibility text from containing the word "null".
+         */
+        String presenters = "";
+
+        Row(ABCStationItem station) {
+            this.station = station;
+        }
+
+        boolean isStation() {
+            return station != null;
+        }
+
+        boolean isSameRow(Row other) {
+            if (!isStation() || !other.isStation()) {
+                return isStation() == other.isStation();
+            }
+            return TextUtils.equals(station.serviceId, other.station.serviceId);
+        }
+
+        boolean hasSameText(Row other) {
+            return hasPresenters == other.hasPresenters
+                    && TextUtils.equals(stationName, other.stationName)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(programName, other.programName)
+                    && TextUtils.equals(presenters, other.presenters);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
         }
     }
 
